A d_2 is a KClass, yet Kotlin's standard conversions from a KClass to its Java class (KClass.java, javaObjectType, javaPrimitiveType) fail on it with a ClassCastException. Code that receives one as a plain KClass should be able to use those conversions and get the Java class it was built from. Existing callers that ask the d_2 directly must keep getting what they get today.

The class declares only KClass<Object>, and its one way to hand out the Java class is the method a, which reads getJClass from the wrapped ClassReference. That serves code that knows the concrete type. It does nothing for the Kotlin library, whose mapping from a KClass to a Java class casts its argument to ClassBasedDeclarationContainer and then reads getJClass from it. The library's ClassReference satisfies that cast. The wrapper does not, although it holds the very reference that could answer.

With new d_2(String.class), a() returns String.class, but JvmClassMappingKt.getJavaClass on the same object throws ClassCastException, because the object is a KClass and not a ClassBasedDeclarationContainer. Once the type also implements that interface and answers getJClass from the reference, the same call returns String.class. With new d_2(int.class), a() gives int.class both before and after, while the library's getJavaObjectType goes from the same failed cast to Integer.class. The wrapper should therefore hand over the primitive class as it is and leave the choice of boxed or primitive form to the library.

I considered leaving the type alone and letting each caller cast to d_2 and use a(). The program already does that in at least one place: IngredientScreensKt casts a kClass to se.d_2 and then calls a(). That only helps code that knows about this class, though; library code and any generic helper taking a KClass cannot do it. Extending ClassReference instead of wrapping it would be a far larger change, and it may not even be possible if the library class is final. Implementing the one interface the library casts to is the smallest thing that closes the gap, and the wrapped reference already has the answer.

The method a has to stay, with its name, return type and result, since that caller depends on it. I want it to go through getJClass so that there is a single read of the reference and the two answers cannot drift apart. The interface comes from the same kotlin.jvm.internal package as ClassReference, so the only new dependency is one import. The class comment should mention the second route to the Java class and why the extra interface is there, because otherwise it looks redundant beside KClass. What callers can notice is one more public method and one more supertype; the constructor and the reference field are unaffected.

A test should pin the failure from the caller's side: hold a d_2 in a variable typed as KClass, convert it through JvmClassMappingKt, and expect the class passed to the constructor. One case with an ordinary class such as String and one with int.class are enough, the latter also checking that getJavaObjectType gives Integer.class and getJavaPrimitiveType gives int.class. A last assertion that a() and getJClass() return the same object protects the existing caller.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KClass;
@@ -19,9 +20,11 @@
 
 /**
  * Kotlin's ClassReference (the KClass that Foo::class gives for a Java class) under the name the compiled code uses:
- * a returns the Java class; every reflective question goes to the library's own ClassReference of it.
+ * a and getJClass return the Java class; every reflective question goes to the library's own ClassReference of it.
+ * It is a ClassBasedDeclarationContainer as well as a KClass, because the library casts a KClass to that
+ * interface whenever it maps one to its Java class.
  */
-public final class d_2 implements KClass<Object> {
+public final class d_2 implements KClass<Object>, ClassBasedDeclarationContainer {
     /**
      * Set once in the constructor; every answer below comes from it.
      */
@@ -31,8 +34,18 @@
         this.reference = new ClassReference(jClass);
     }
 
-    /** The Java class that this reference stands for. */
+    /** The Java class that this reference stands for, for callers that hold a d_2 itself. */
     public Class<?> a() {
+        return getJClass();
+    }
+
+    /**
+     * The same Java class, for the library: KClass.java, javaObjectType and javaPrimitiveType all
+     * read it from here. A primitive class is returned as it is, since the library does any
+     * boxing or unboxing of the type on its own side.
+     */
+    @Override
+    public Class<?> getJClass() {
         return reference.getJClass();
     }
 
